Pulling to refresh the survey list empties it immediately, before the first page has come back. The screen goes blank while the request is in flight. If the request fails, the student is left with an empty list even though the earlier surveys were loaded fine. Refresh should keep the current surveys on screen until the new first page arrives and then replace them in one step. A failed refresh should leave the previous list, and its paging position, as they were. A page from an older load that arrives after a refresh should not be mixed into the new list.

Today `refresh` does three things at once. It sets `offset` to 0, calls `surveys.clear()`, and then calls `loadSurveys`. The comment above it says so plainly: the list is emptied before the first page arrives. The fragment hands `viewModel.surveys` straight to its adapter, so any redraw during that window shows nothing. The error consumer only posts `false` on `surveyLoaded` and never touches the list. A failed refresh therefore leaves an empty list and an `offset` of 0, while `hasMore` still holds whatever the last successful page reported. The student loses rows that were perfectly valid, and the state is half reset.

What I want is for the reset to happen only when the replacement data is actually in hand. The success branch of the response consumer is the one place that knows a page arrived with a non-null list. So the clearing belongs there, and only for the request that `refresh` started. I am splitting the request logic into a private `requestPage` that takes the offset to ask for and a `replace` flag. `loadSurveys` keeps its public signature and calls `requestPage(offset, false)`, so the fragment's load-more call behaves exactly as before. `refresh` calls `requestPage(0, true)`. When a replace page succeeds, it clears `surveys`, sets `offset` to 0, and then runs the usual loop, sort and `offset += items.size()`.

The clearing has to go through `surveys.clear()` on the existing list, not through assigning a fresh `ArrayList`. The adapter was given that exact object through `setItems`, and replacing the field would leave the adapter drawing a list nobody updates any more. Clearing and refilling within the one callback, before `surveyLoaded.postValue(true)`, means the observer only ever sees either the old rows or the new ones.

An alternative the code suggests is to keep resetting `offset` eagerly in `refresh` and only defer the `clear`. That would leave a window where `offset` is 0 but the list holds thirty rows' worth of pages, and a load-more in that window would request page zero and append duplicates. Passing the offset into the request, and touching `offset` only when a page is applied, keeps `offset` consistent with what `surveys` holds at every moment.

Deferring the clear raises a problem the eager version partly hid. Several requests can now be outstanding around a refresh. A load-more sent before the refresh might answer after the refresh page has been applied, and it would append a page computed from the old `offset` onto the fresh list. The same thing could happen if a load-more is sent after `refresh` starts but before its page lands, because `offset` still holds the old value then. Two quick refreshes in a row could also apply out of order. To settle all of these I am adding a private `generation` counter. Every request captures its value when it is sent, and both consumers return early if the value has changed. `refresh` increments it before sending, which drops anything sent earlier. Applying a replace page increments it again, which drops any load-more sent against the old offset while the refresh was pending. A load-more sent after `refresh` starts that answers before the refresh page is simply appended and then cleared when the refresh lands, which is harmless.

Dropped responses post nothing on `surveyLoaded`. That matches the existing behaviour for a non-success response, which also posts nothing. The refresh that superseded them will post its own result, and the fragment's observer probably finishes both the refresh and the load-more indicators from it. I am deliberately not making the error consumer post `false` for a stale failure. A stale failure would otherwise look like the refresh itself failing while the real refresh is still pending.

Edge cases. If the refresh fails, `generation` has been bumped once by `refresh` and never again. Any load-more sent after it therefore still carries the current generation and is applied normally against the untouched `offset`, which is correct because the old rows are still there. `hasMore` is left alone on failure, so it keeps describing the old list. If the refresh succeeds with an empty data list, the list is cleared, `offset` becomes 0, and `hasMore` takes the server's answer, which is the honest result. A `bean` that is not a success leaves everything as it was, including the old rows, and posts nothing, same as today.

A concrete case: suppose the list shows 25 rows and `offset` is 30 because five type-1 records with non-zero `num` were dropped along the way. Under the present lines, `refresh` immediately leaves 0 rows and `offset` 0. If the request then errors, the screen stays empty with `surveyLoaded` false. Under the new lines, the 25 rows and `offset` 30 stay through the request, and on error they are still there. If instead the first page returns 10 records of which 2 are dropped, both versions end with 8 rows and `offset` 10. Only the new version never shows the empty state in between.

A second case: a load-more is sent at `offset` 30, the student then refreshes, and the refresh page arrives first. Today, the later load-more response would append records 30 to 39 onto a list that starts over at record 0, and set `offset` to 10 plus that page's size, which is nonsense. With the counter, the load-more carries the pre-refresh generation and is discarded.

Comments need mending in several places. The class header says `refresh` resets `offset` and clears the list before requesting, which will no longer be true. The comment above the request describes pages from `offset`, and should describe `requestOffset` and the stale-drop rule. The error comment should note that a failed refresh keeps the earlier rows. The comment in `refresh` itself changes completely. The comment on posting nothing for a non-success response stays true.

A test should pin down four things. After `refresh` and before the response, `surveys` still holds the previous items. A failing refresh leaves `surveys`, `offset` and `hasMore` unchanged. A successful refresh leaves exactly the new page's kept rows with `offset` equal to that page's record count. A load-more response that arrives after a refresh has been applied leaves the list untouched and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's surveys page by page through Retrofit's SurveyService. Each returned record
  * becomes a SurveyModel with a status, and all of them are kept in one sorted list. offset and
- * hasMore carry the paging position across calls. refresh resets offset and clears the list before
- * it requests the first page. Each finished load posts on surveyLoaded, true on success and false
+ * hasMore carry the paging position across calls. refresh requests the first page again but keeps
+ * the current rows until that page arrives and then replaces them; a failed refresh leaves them in
+ * place. Responses to loads made before a refresh are dropped. Each finished load posts on
+ * surveyLoaded, true on success and false
  * on error, and the list fragment observes this to redraw.
  */
 package com.netease.game.gameacademy.discover.newcomer.survey;
@@ -39,6 +41,11 @@
      * Counts the records already received from the server, including ones not added to surveys.
      */
     private int offset;
+    /**
+     * Bumped when a refresh starts and again when its first page is applied, so that responses to
+     * requests made before either point are ignored.
+     */
+    private int generation;
 
     public MutableLiveData<Boolean> surveyLoaded = new MutableLiveData<>();
 
@@ -47,18 +54,39 @@
     }
 
     public void loadSurveys(){
+        requestPage(offset, false);
+    }
+
+    /**
+     * Requests one page from requestOffset. With replace, a successful page takes the place of
+     * every row held so far instead of being appended.
+     */
+    private void requestPage(final int requestOffset, final boolean replace){
 
         Retrofit retrofit = HttpUtils.getRetrofit();
         SurveyService surveyService = retrofit.create(SurveyService.class);
         final int limit = 10;
-        // Requests pages of 10 from offset. Only a successful response with a non-null list
-        // changes state; a failure leaves the list, offset and hasMore untouched and posts
-        // false.
-        FTPReply.subscribe(surveyService.getStudentSurveyList(offset,limit),  new Consumer<ArrayDataBean<SurveyDataBean>>() {
+        final int requestGeneration = generation;
+        // Requests pages of 10 from requestOffset. Only a successful response with a non-null
+        // list changes state; a failure leaves the list, offset and hasMore untouched and posts
+        // false. A response to a request made before the latest refresh started, or before its
+        // first page was applied, is dropped without posting anything.
+        FTPReply.subscribe(surveyService.getStudentSurveyList(requestOffset,limit),  new Consumer<ArrayDataBean<SurveyDataBean>>() {
                     @Override
                     public void accept(ArrayDataBean<SurveyDataBean> bean) throws Exception {
+                        if (requestGeneration != generation){
+                            return;
+                        }
                         if (bean.isSuccess() && bean.getDataList() != null){
                             List<SurveyDataBean> items = bean.getDataList();
+                            if (replace){
+                                // The old rows stayed visible until now; swap them out in the
+                                // same list object the adapter holds, and make loads issued
+                                // against the old offset stale.
+                                surveys.clear();
+                                offset = 0;
+                                generation++;
+                            }
                             for (SurveyDataBean newcomerTask:items){
                                 SurveyModel item = new SurveyModel(newcomerTask.id,newcomerTask.title,newcomerTask.coverUrl);
                                 long now = System.currentTimeMillis();
@@ -98,15 +126,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Load errors end the load without changing the list
+                        if (requestGeneration != generation){
+                            return;
+                        }
+                        // Load errors end the load without changing the list; a failed refresh
+                        // keeps the rows, offset and hasMore from before it.
                         surveyLoaded.postValue(false);
                     }
                 });
     }
     public void refresh(){
-        // The list is emptied at once, before the first page arrives.
-        offset = 0;
-        surveys.clear();
-        loadSurveys();
+        // The current rows stay until the first page arrives, and a failed refresh keeps them.
+        // Loads already in flight are superseded and their responses are dropped.
+        generation++;
+        requestPage(0, true);
     }
 }
